Picking an afternoon time for a reminder goes wrong. The screen shows "02:05 PM", but the hour it keeps is 2, so the reminder is set up for five past two in the morning. Midnight has the opposite fault: "12:10 AM" is kept as noon. The save check against the current time is misled too, and it also fails on devices whose language writes digits differently. The kept time should always be the moment the displayed text means, including AM/PM markers in the device language. Times shown in 24-hour form, messages and what is sent to the server should stay as they are.

The fault sits in the time picker callback. It first stores the dialog's `hour` and `min` in `hour1` and `minute1`, then shows `formattedTime` in `tvTime`, and then overwrites `hour1` with the integer before the first colon of that same text. Whatever follows the colon, including an AM or PM marker, plays no part in the hour that is kept.

There is a sign of what was intended. The callback calls `Tools.timeConversion12to24(formattedTime)` and ignores the result. The name says the text is expected in 12-hour form and was supposed to be turned into 24-hour form, but nothing receives the converted value. The comment on the fields also promises that `hour1` and `minute1` hold the time in 24-hour form, which stops being true as soon as an afternoon time is picked.

Take "02:05 PM" with a minute of 5. Today the split gives "02", `parseInt` gives 2, and the pair ends up as 2 and 5, so the `Calendar` built for `AddReminderSubscriber` points at 02:05. With the marker taken into account, the shown hour 2 is below 12 and becomes 14, so the pair is 14 and 5. That is the moment the user sees on the screen.

Noon and midnight need their own handling, because adding twelve to every PM hour would be wrong. "12:10 AM" is kept today as 12, which is noon, and should become 0. "12:10 PM" is kept as 12 today, which happens to be right, and must stay 12. Hence PM adds twelve only to hours below 12, and AM changes only an hour of exactly 12. Morning hours such as "09:30 AM" keep their 9.

The shortest alternative is to drop the overwrite and trust the `hour` argument. I hold back from that because the callback deliberately prefers the text, which suggests that someone did not want to rely on the argument, and whether the dialog reports it in 24-hour form still has to be checked. The text is what the user reads and confirms, so deriving the hour from it keeps the two in agreement whichever convention the dialog follows. The `hour` argument stays in its present role, as the value used when the text is null or empty.

Another option is to use the string that `Tools.timeConversion12to24` returns and split that. It would tie the kept hour to the exact shape of that result, and to whatever the method returns for text it does not understand, neither of which this callback establishes. A small conversion in this class has rules that can be read in one place. With that in place, the call whose result is thrown away has no purpose in the callback, so I let it go. It is probably a pure conversion, so nothing should miss it.

Text with no marker at all, such as "14:05", has to keep working. It is already a 24-hour time, so its hour is returned as shown, exactly as today. The same goes for text whose marker is not recognised: the shown hour is kept, which is no worse than the present result. A non-numeric hour still makes `parseInt` throw inside the same `try`, so it still reaches the existing `catch`.

Markers vary more than "AM" and "PM". Depending on the locale, formatted times can carry "pm", "p.m." or a word in the device language. I therefore strip dots and whitespace and lower-case both sides before comparing, and I accept the English marker as well as the one `DateFormatSymbols` gives for the default locale. The lower-casing uses `Locale.ROOT`, so the language of the device does not change how the English letters are folded. One trap is a locale whose marker comes back empty: every string ends with an empty string, so an empty marker must never count as a match.

The save check suffers from the same wrong hour, in both directions. Suppose it is 14:05 and the user picks "02:05 PM" for today. The check compares "02:05" with "14:05", finds no match, and does not show "Selected time cannot be the current time". Now suppose it is 02:05 at night and the user picks the same afternoon time. The check compares "02:05" with "02:05" and refuses a reminder that lies twelve hours ahead. With 14 in `hour1`, the first case is caught and the second passes this check.

That check has a second weakness of its own. The clock is formatted by `SimpleDateFormat` in the default locale, while the picked time is put together by `pad` from plain integers. `pad` always gives Western digits, but the formatter can write the digits of the device language. On such a device the two strings can never be equal, so a correct hour alone would not make the check work there.

I could force a fixed locale on the formatter, but turning two numbers into text just to compare them gains nothing. Reading `HOUR_OF_DAY` and `MINUTE` from the `Calendar` that the handler already creates, and comparing them with `hour1` and `minute1`, gives the same answer wherever the digits are Western and the right answer elsewhere. It also leaves the formatter and its import without a use. The date half of the condition, the message and the early return stay the same.

Some comments have to follow. The note on the check speaks of matching HH:mm text, and the one on `pad` says it serves HH:mm comparisons; neither holds afterwards, since `pad` is then needed only for the dd-MM dates. The field comment should say where the 24-hour form comes from, and the overview at the top should mention that the callback converts the shown hour, because a later reader would otherwise have to rediscover it.

Nothing changes for the rest of the program. `ReminderActivity` opens this screen with a plain intent and the view binding class takes the activity as its target; neither depends on how the hour is worked out. The new helpers can be private, and `tvTime` still gets the dialog's text unaltered, so the displayed time is untouched.

A test should pin the conversion at its edges: "02:05 PM" to 14, "11:59 PM" to 23, "12:10 PM" to 12, "12:10 AM" to 0, "09:30 AM" to 9, and "14:05" to 14. It should also cover "2:05 p.m." and one locale with its own markers. For the save check, two cases matter most: the current minute picked in the afternoon is refused, and a time exactly twelve hours later on the same day is not refused as current. Running the first under a locale with non-Western digits would guard the numeric comparison.

@@ -3,8 +3,10 @@
  * reminder is sent to the server. onCreate binds the views, builds the REST service from stored
  * preferences, fills labels from localized JSON strings and sets today as the default date. It
  * then attaches title autocomplete and wires the date picker, the time picker and the save button.
- * The time picker callback writes hour1 and minute1, and addReminder reads those together with
- * tvDate to build the Calendar handed to AddReminderSubscriber. Saving runs its checks in a fixed
+ * The time picker callback writes hour1 and minute1, converting the hour of the displayed text to
+ * its 24-hour value, and addReminder reads those together with tvDate to build the Calendar handed
+ * to AddReminderSubscriber. The check against the current time uses the same two fields, so it
+ * judges the moment the reminder is really set for. Saving runs its checks in a fixed
  * order, and the first one that fails shows a message and stops.
  */
 package com.daldalix.reminder;
@@ -38,7 +40,7 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -84,8 +86,10 @@
     Calendar mcurrentTime;
 
     /**
-     * hour1 and minute1 hold the selected time in 24-hour form, starting at the current time. year
-     * and month are reused: month is 1-based after onCreate but 0-based after addReminder.
+     * hour1 and minute1 hold the selected time in 24-hour form, starting at the current time. The
+     * picker shows its time as text that may carry an AM or PM marker, so hour1 is only ever taken
+     * from that text through hourOfDay. year and month are reused: month is 1-based after onCreate
+     * but 0-based after addReminder.
      */
     int hour1, minute1, Current_day, Current_month, Current_year, Current_hour, Current_minute, year, month, day;
     /**
@@ -177,13 +181,11 @@
                             hour1 = hour;
                             minute1 = min;
                             tvTime.setText(formattedTime);
-                            Tools.timeConversion12to24(formattedTime);
                             if (formattedTime != null && !formattedTime.isEmpty()) {
-
-                                // hour1 is replaced by the integer before the first colon of the
-                                // formatted text, so it ends up as whatever hour that text shows.
-                                String timeData[] = formattedTime.split(":");
-                                hour1 = Integer.parseInt(timeData[0]);
+                                // The displayed text is what the user confirms, so the hour is
+                                // taken from it, with its AM or PM marker applied: "02:05 PM"
+                                // is kept as 14, not as 2.
+                                hour1 = hourOfDay(formattedTime);
                             }
                         } catch (Exception e) {
                             // A non-numeric hour part makes parseInt throw, and that error is
@@ -214,13 +216,9 @@
         btnSaveReminder.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The current wall-clock time is formatted as HH:mm, so it can be compared by
-                // string with the padded picked time further down.
-                String timeFormat = "HH:mm";
-
-                SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
+                // The clock is read once, when save is pressed, and the picked time is compared
+                // with this reading further down.
                 Calendar calendar = Calendar.getInstance();
-                String currentTime = sdf.format(calendar.getTime());
                 String title = edtReminderTitle.getText().toString().trim();
                 String date = tvDate.getText().toString().trim();
                 String time = tvTime.getText().toString().trim();
@@ -240,9 +238,9 @@
                     Toast.makeText(AddReminderActivity.this, preferenceManager.getJSONKeyStringObject("Please_select_time"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For today, the picked hour and minute are compared with the current time as HH:mm.
-                // It matches only when both are the same 24-hour text, for example "14:05".
-                if (date.equals(todaydate) && (pad(hour1) + ":" + pad(minute1)).equals(currentTime)) {
+                // For today, the picked hour and minute are compared with the clock as numbers.
+                // At 14:05 this refuses "02:05 PM", while at 02:05 the same pick is let through.
+                if (date.equals(todaydate) && isPickedTime(calendar)) {
                     Tools.toast(AddReminderActivity.this, "Selected time cannot be the current time", VariableBag.ERROR);
                     return;
                 }
@@ -258,8 +256,62 @@
     }
 
     /**
-     * Left-pads to two digits: 7 gives "07" and 12 gives "12", matching the dd-MM and HH:mm forms
-     * used for string comparisons.
+     * Gives the hour of day, 0 to 23, that a displayed time stands for: "02:05 PM" gives 14,
+     * "12:10 PM" gives 12 and "12:10 AM" gives 0. Text without a known marker, such as "14:05", is
+     * taken to be in 24-hour form already and its hour is returned as shown. A non-numeric hour
+     * part makes parseInt throw.
+     */
+    private int hourOfDay(String formattedTime) {
+        String[] timeData = formattedTime.split(":");
+        int shownHour = Integer.parseInt(timeData[0]);
+
+        if (endsWithMarker(formattedTime, Calendar.PM)) {
+            // 12 PM is noon and stays 12; the other afternoon hours move up by twelve.
+            return shownHour < 12 ? shownHour + 12 : shownHour;
+        }
+        if (endsWithMarker(formattedTime, Calendar.AM)) {
+            // 12 AM is midnight; the other morning hours are the same in both forms.
+            return shownHour == 12 ? 0 : shownHour;
+        }
+        return shownHour;
+    }
+
+    /**
+     * Tells whether the displayed time ends with the marker for amPm, which is Calendar.AM or
+     * Calendar.PM. Both the English marker and the one of the device language are accepted.
+     */
+    private boolean endsWithMarker(String formattedTime, int amPm) {
+        String shown = plainText(formattedTime);
+        if (shown.endsWith(amPm == Calendar.PM ? "pm" : "am")) {
+            return true;
+        }
+
+        // getAmPmStrings is indexed by Calendar.AM and Calendar.PM.
+        String[] localMarkers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        String localMarker = plainText(localMarkers[amPm]);
+        // Every text ends with an empty string, so an empty marker must not count as a match.
+        return !localMarker.isEmpty() && shown.endsWith(localMarker);
+    }
+
+    /**
+     * Drops dots and whitespace and lower-cases the rest, so "PM", "pm" and "p.m." compare equal.
+     */
+    private String plainText(String text) {
+        return text.replaceAll("[.\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given moment falls in the picked hour and minute. Numbers are compared
+     * rather than formatted text, because formatted digits depend on the device language.
+     */
+    private boolean isPickedTime(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) == hour1
+                && moment.get(Calendar.MINUTE) == minute1;
+    }
+
+    /**
+     * Left-pads to two digits: 7 gives "07" and 12 gives "12", matching the dd-MM form used for
+     * comparing dates as strings.
      */
     public String pad(int c) {
         if (c >= 10)
